Three calls that change state on the network service, setEnviroment, registNetworkStateListener and unregistNetworkStateListener, give the caller no sign of whether they worked. When the service is unavailable, or the remote call fails, the environment change or listener (un)registration is quietly dropped. A caller that needs the listener registered cannot tell it never happened. The only workaround is to check availability first, and that misses remote failures. These calls should tell the caller whether they reached the service, so it can retry or report the problem. Existing callers that ignore the outcome must keep working.

Today setEnviroment, registNetworkStateListener and unregistNetworkStateListener are void. Each one calls isAvailableUseSvr(), and only when that is true does it forward to mInterface inside a try. A RemoteException is printed and swallowed. When the service is unavailable nothing happens at all. The comments say so. setEnviroment's comment notes the change "is dropped without any return value or callback to signal it". The registration comment tells callers to check isAvailableUseSvr first if registration must be guaranteed. That advice only covers half of the problem. Even when isAvailableUseSvr() reports true, the remote call can still throw, and the caller is never told.

These three calls matter because they set up state that later behaviour depends on. If a listener registration is lost, the app simply never hears about network state changes and nothing points at the cause. A lost environment switch leaves the app talking to the wrong environment. The request methods in the class already tell their callbacks about failure through onError(2817, ...). These three take no callback that could carry that, so their natural channel is the return value.

I could model this on the request methods and invoke something on INetworkStateListener when registration fails. That interface is a state listener, though, not a result callback, and I do not know of any failure method on it. Adding one would change an interface that the remote side probably implements against too. setEnviroment takes no callback object at all. Another option is to throw on failure, but that would change behaviour for every current caller, and the rest of the class never throws for service unavailability. Only checkNullValue throws. Returning a boolean is the smallest change that carries the information.

The new shape is simple. Each method returns true right after the mInterface call completes without throwing. It returns false when isAvailableUseSvr() is false or when a RemoteException is caught. The exception is still printed as before. The checkNullValue calls stay in front of everything, so a null listener still throws IllegalArgumentException with "Parameters Can Not Be Null" before any availability check, and it does not return false. I keep that on purpose: a null argument is a programming error, not a service condition.

Here are two examples. Take setEnviroment(2) with the service down. Today it returns nothing and the environment stays as it was. With the new lines it returns false, and the environment still stays as it was. Now take registNetworkStateListener(listener) with the service up and the remote call succeeding. Today nothing is returned. With the new lines it returns true, and the listener is forwarded to mInterface exactly as before. If that same call throws RemoteException, the stack trace is printed and the result is false.

Compatibility needs thought. Going from void to boolean is source compatible: a statement like manager.setEnviroment(env); still compiles, and the result is just ignored. The JVM method descriptor includes the return type, though, so code already compiled against the void signature probably has to be rebuilt against the new SDK. The method names stay the same, so rebuilding is enough. The remote interface and the service name are untouched, so nothing on the service side changes.

Some comments become wrong and need fixing. The class header comment groups the listener and environment methods with those that "mostly just print the exception or do nothing". It should now say that these three report whether the call reached the service. setEnviroment's comment and the registration comment must describe the false result instead of silent dropping. Each Javadoc gets an @return. I leave the dialog methods and requestAppAuthorise alone. They follow a different pattern, and folding them in would widen the change.

A test should pin down the three outcomes for each method. With the service unavailable, the result is false and mInterface is never touched. With the service available and a normal call, the result is true and the call is forwarded once with the same argument. With the service available and mInterface throwing RemoteException, the result is false. A fourth case should confirm that a null listener still throws IllegalArgumentException rather than returning false.

@@ -4,8 +4,10 @@
  * arguments with checkNullValue. They then call isAvailableUseSvr() and touch mInterface only when
  * it reports true. Getters fall back to null or -1 when the service is unavailable or the call
  * throws RemoteException. Methods taking an IRequestCallBack report both of those cases to the
- * callback as onError(2817, "Remote Service Exception"). The authorization, dialog, listener and
- * environment methods mostly just print the exception or do nothing.
+ * callback as onError(2817, "Remote Service Exception"). The authorization and dialog methods
+ * mostly just print the exception or do nothing. setEnviroment, registNetworkStateListener and
+ * unregistNetworkStateListener return true only when the call reached the service without a
+ * RemoteException, and false otherwise.
  */
 package com.beltenor.serversdk.network;
 
@@ -344,17 +346,20 @@
      * 设置当前环境
      *
      * @param env 环境
-     */
-    public void setEnviroment(int env) {
-        // When the service is unavailable, the environment change is dropped without any return
-        // value or callback to signal it.
+     * @return true if the call reached the service, false if it was unavailable or the call threw
+     */
+    public boolean setEnviroment(int env) {
+        // When the service is unavailable or the remote call throws, the environment change is
+        // dropped and false is returned so the caller can retry or report it.
         if (isAvailableUseSvr()) {
             try {
                 mInterface.setEnviroment(env);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -466,35 +471,41 @@
      * 注册网络状态监听
      *
      * @param networkStateListener 监听方法
-     */
-    public void registNetworkStateListener(final INetworkStateListener networkStateListener) {
+     * @return true if the listener reached the service, false if it was unavailable or the call threw
+     */
+    public boolean registNetworkStateListener(final INetworkStateListener networkStateListener) {
         checkNullValue(networkStateListener);
-        // If the service is unavailable, the listener is not registered and no error is reported.
-        // Check isAvailableUseSvr first if registration must be guaranteed.
+        // If the service is unavailable or the remote call throws, the listener is not registered
+        // and false is returned. A caller that must be registered can check the result and retry.
         if (isAvailableUseSvr()) {
             try {
                 mInterface.registNetworkStateListener(networkStateListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * 注销网络状态监听
      *
      * @param networkStateListener 解注册
-     */
-    public void unregistNetworkStateListener(final INetworkStateListener networkStateListener) {
+     * @return true if the call reached the service, false if it was unavailable or the call threw
+     */
+    public boolean unregistNetworkStateListener(final INetworkStateListener networkStateListener) {
         checkNullValue(networkStateListener);
         if (isAvailableUseSvr()) {
             try {
                 // Passes the same listener object used for registration to the remote side.
                 mInterface.unregistNetworkStateListener(networkStateListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
